When a user picks files or URLs while an earlier import is still running, the earlier one carries on out of reach. It keeps writing its counts over the new import's on the loading screen, and when it finishes it can open the home page in the middle of the new import, using the new selection's extras. A new selection should replace the old import completely: the old one is cancelled and can neither touch the screen nor navigate. A file selection should also show its own count in the loading text straight away, as a URL selection already does.

Each selection handler stores the extras, puts a new SelviDorTaskManager into the task field and starts the import with a callback whose host is the presenter itself. Nothing happens to the manager that was in the field before. Once the reference is overwritten, the presenter has no handle on the earlier import, and onStart, which cancels the current task, can only ever reach the newest one.

The second half of the problem is the shared host. Both callbacks go through host.getView() to set progress and loading text, and they call host.navigateHome() on the same object. Since every callback holds the same presenter, the presenter cannot tell which import is asking. An old callback gets the live view just as a new one does, and its navigateHome uses whatever extras were stored last, which belong to the other selection.

Take ten file pairs followed by a URL selection of two while the ten are still running. Today the URL handler calls updateLoadingText(2, 0), and the next progress event of the first import calls updateLoadingText with 10 as its count, so the screen flips back to the old numbers. When the first import ends, its navigateHome opens the home page with the second selection's extras although the two URLs may still be loading. With the new code the first import's host answers null from getView and does nothing in navigateHome, so the loading text stays at 2 and 0 until the second import reports.

The obvious small fix is to call cancelAll before replacing the task. I want that, because there is no point in letting abandoned work go on, but I don't want to rely on it alone. I would still have to check whether cancelAll guarantees silence; an event that is already queued, or one fired as a result of the cancelling, could probably still reach the callback. The presenter should be correct either way, so cancelling saves the work and a separate check decides who may report.

That check needs an identity per import. A counter in the presenter does not help by itself, because getView and navigateHome take no arguments and the callbacks have no number to pass. Changing the callbacks to carry a token would spread the rule over three classes. What each callback already carries is its host, so I give every import its own: a private inner ImportRun that extends SelviDorPresenter and overrides just those two methods. Each one asks whether this run is still the presenter's currentRun and either delegates to the enclosing presenter or stays quiet.

Extending the presenter has a cost: every run also carries a view, task and extras of its own that stay unused. I accept that, because the callback constructors are handed a SelviDorPresenter today and keep working unchanged. Inside the inner class I write SelviDorPresenter.this explicitly, since a bare getView() would mean the run's own method and not the presenter's.

Order matters in takeOver. It installs the new run first and cancels the old task afterwards, so if cancelAll calls back synchronously, the old run is already out of date and the event is dropped. Both handlers call takeOver as their first step that touches any state, before the total, the extras or the task change. On a first selection the task is null, there is nothing to cancel, and the run simply becomes current.

The file handler has a gap that becomes plainer once selections replace each other. It sets the total but leaves the loading text alone, so with four pairs chosen after a run of ten the total is 4 while the text still shows the old counts until the first event. I add updateLoadingText(count, 0) there, the same call the URL handler makes, so four pairs show 4 and 0 at once. This also applies to a first file import. The cast adds no new demand on the view, which is already required to be a SelviDorWindow.

I leave onStart as it is. It cancels the current task without retiring the run, so an event that arrives after it is treated as it is today. Ending the run there as well would be tidy, but it might suppress a navigation someone relies on, and it is a different question from one selection replacing another.

One assumption needs checking. The callbacks test getView() for null and then call it again to use it, so a takeover between those two calls would hand them a null. If events and selections both arrive on the main thread, which is probable since the callbacks touch the view, that cannot happen. If events come from a worker thread, the callbacks would have to read the view once into a local variable.

A test should capture the host given to a first import, make a second selection, and assert that the first host's getView returns null, that its navigateHome posts nothing, and that the second host still returns the view. It should also pin that the first task is cancelled exactly once by the takeover, that a lone import still reports and navigates as before, and that a file selection sets the loading text to its count and 0. The header and field comments change too, because they describe the callback as reporting through the presenter directly and the task as merely replaced.

@@ -1,8 +1,10 @@
 /*
- * Holds the view set through onResult and, on each file or URL selection, sets the view's total,
- * creates a new task manager and starts the import with a callback that reports back through
- * getView. onStart cancels the current task. navigateHome reads the extras stored at selection
- * time to pick the home page to open, so the extras must be stored before the import starts.
+ * Holds the view set through onResult and, on each file or URL selection, retires the import still
+ * running, sets the view's total, creates a new task manager and starts the import with a callback
+ * that reports back through the ImportRun it was given. Only the latest run reaches the view or
+ * opens the home page. onStart cancels the current task. navigateHome reads the extras stored at
+ * selection time to pick the home page to open, so the extras must be stored before the import
+ * starts.
  */
 package app.selvidor;
 
@@ -29,9 +31,13 @@
      */
     private TotalReceiver view;
     /**
-     * Replaced on each selection; onStart cancels the current one.
+     * Cancelled and replaced on each selection; onStart cancels the current one.
      */
     private SelviDorTaskManager task;
+    /**
+     * The host of the latest import; earlier hosts no longer reach the view or the home page.
+     */
+    private ImportRun currentRun;
 
     private Map<String, Object> extras;
 
@@ -51,18 +57,22 @@
     public void onFilesSelected(List<Pair<String, String>> fileNamePairs, Map<String, Object> extras) {
         // A null list counts as 0, and that count becomes the view total.
         int count = fileNamePairs != null ? fileNamePairs.size() : 0;
+        ImportRun run = takeOver();
         if (view != null) {
             view.setTotal(count);
+            // The counts of an earlier import may still be on screen.
+            ((SelviDorWindow) view).updateLoadingText(count, 0);
         }
         this.extras = extras;
         task = new SelviDorTaskManager(5);
-        // The callback reads the view and extras through this presenter when events arrive, not
-        // when it is created.
-        task.importUploadedPairs(fileNamePairs, new PageImportCallback(this, count));
+        // The callback reads the view and extras through its run when events arrive, not when it
+        // is created.
+        task.importUploadedPairs(fileNamePairs, new PageImportCallback(run, count));
     }
 
     @Override
     public void onUrlsSelected(List<String> fileNames, Map<String, Object> extras) {
+        ImportRun run = takeOver();
         if (view != null) {
             // On this path the total is fixed at 1000, and the file count goes into the loading
             // text below instead.
@@ -74,7 +84,7 @@
         if (view != null) {
             ((SelviDorWindow) view).updateLoadingText(count, 0);
         }
-        task.importFiles(fileNames, new FileImportCallback(this, count));
+        task.importFiles(fileNames, new FileImportCallback(run, count));
     }
 
     void navigateHome() {
@@ -99,4 +109,38 @@
     TotalReceiver getView() {
         return view;
     }
+
+    /**
+     * Retires the import that may still be running and returns the host for the next one.
+     */
+    private ImportRun takeOver() {
+        // The new run is set first, so events fired by the cancelling itself are dropped too.
+        currentRun = new ImportRun();
+        if (task != null) {
+            task.cancelAll();
+        }
+        return currentRun;
+    }
+
+    /**
+     * The host handed to the callback of one import. It passes calls on to the presenter while its
+     * import is the latest; after that it has no view and opens no home page.
+     */
+    private final class ImportRun extends SelviDorPresenter {
+        private boolean isCurrent() {
+            return SelviDorPresenter.this.currentRun == this;
+        }
+
+        @Override
+        void navigateHome() {
+            if (isCurrent()) {
+                SelviDorPresenter.this.navigateHome();
+            }
+        }
+
+        @Override
+        TotalReceiver getView() {
+            return isCurrent() ? SelviDorPresenter.this.getView() : null;
+        }
+    }
 }
